Tapping a push notification can open the wrong thing. A data message that carries no link keeps the link stored by an earlier href or product message. A data message without a type stores a missing type, and one without a title shows a notification with no title. A notification-only message reuses whatever notification id was last set (zero in a fresh process) and leaves older notifications on screen, even though all of them now open this message's content. Every message should store a complete, current set of values and be the only notification shown.

The service never hands the message to NotificationActivity directly. It writes the title, content, type and sometimes a link into shared preferences, and the activity probably reads them back when the notification is tapped. Each write therefore replaces what an earlier message stored. Any notification still on screen will open whatever was written last. Any key a message does not write keeps its old value.

The data path writes notificationHref only inside the switch, for the href and product cases. A Dialog message, an unlisted type such as blog or offer, and a message with no type at all skip that write. Say one message arrives with type "href" and href pointing at some page, and the next arrives with type "Dialog". Today notificationHref still holds the first page while notificationType says "Dialog". If the activity ever looks at the link outside the href case, it opens a page that has nothing to do with the visible message. Under my change every data message writes the link key. It stores the href value for href and product, and an empty string for everything else. The second message then leaves notificationHref empty.

Next, the missing type. The lines guard against a null or empty type before the switch, but still save it afterwards "exactly as received, even when it is missing". The activity probably switches on the stored type the same way this file does, and a switch on a null String throws in Java. An empty type matches nothing there either. The body-only path already settles this by storing MSG_DIALOG, so a data message without a type should get the same treatment. I will replace a null or empty type with MSG_DIALOG at the top of the method. That removes the need for the guard around the switch and makes the comment on the type save false, so that comment gets rewritten. A data message without a title gets the same fix: it falls back to the app name, just as the body-only path uses getString(R.string.hkday). The content stays as received, because there is no sensible stand-in for missing text.

The body-only path has a different fault. It never assigns NOTIFICATION_ID, and the field comment says outright that it reuses whatever value was last held. In a fresh process that is 0. After a data message it is that message's time-based id. So whether a body-only notification replaces an earlier one or sits next to it depends on history. This path also never calls cancelAll, unlike the data path. Any older notification left on screen, for example one posted before the process was restarted, now opens the body message's content, because the preferences were just overwritten. The fix is to give this path the same treatment as the data path: assign a fresh (int) System.currentTimeMillis() as id and request code, clear the stored link, and cancel all notifications before posting.

I also considered passing the values as intent extras so that each notification carries its own data. That would remove the root cause. But the activity reads preferences, and changing that is outside this file and would change how the two sides talk to each other. Keeping preferences as the channel means the only consistent model is the one the data path already aims for: exactly one visible notification, and a full set of keys written for it. Both paths should follow that model.

I also considered moving both paths into one shared helper. That would be neater, but it means rewriting both methods nearly whole for what is really a handful of missing writes and one missing call. Fixing each method where it stands keeps the change readable and leaves the existing structure alone, including the validType flag and the unlisted type constants, which other work may still build on.

In the data method the switch becomes simpler. The href and product cases fall through to one branch that copies the href value, but only when it is non-null. The empty default remains otherwise, so an href message that forgot its link also clears the stale one instead of leaving it in place. The MSG_DIALOG case stays as an explicit no-op. The single save of notificationHref comes after the switch, so exactly one write happens whatever the type.

Several comments describe the old behaviour and have to change. The header says the link is written only for href and product messages and that data messages simply use their title, content and type keys. The field comment on NOTIFICATION_ID says the body path reuses the old value. The comment above the switch says a null type skips it and other types store nothing extra. The comment on the type save says a missing type is saved as is. The comment on cancelAll speaks of the latest data message. Each of these becomes false, and I will rewrite each one.

Callers will notice a few things. A body-only message now removes earlier notifications. notificationHref is always written, with an empty string when there is no link. A missing data type is stored as "Dialog" instead of null or empty, and a missing title now shows as the app name. Href and product messages with full payloads store exactly what they stored before, and so do the other known types and the body path apart from the link. The keys and the type strings stay the same, so nothing already saved is read differently. The service is still entered through onMessageReceived, so the existing Robolectric test that calls it keeps compiling and running.

There are a few edge cases. An empty-string title is treated like a missing one, which matches how the type check already handles an empty string. If two data messages arrive in the same millisecond they still share an id, but that was already true of the data path, and cancelAll makes it harmless. The int cast of the time can be negative, which notification ids and request codes accept. FLAG_ONE_SHOT and FLAG_ACTIVITY_CLEAR_TOP are untouched.

A test should pin down four things. First, an href message followed by a Dialog message leaves notificationHref empty. Second, a data message with no type stores "Dialog" and one with no title stores the app name. Third, a body-only message assigns a new NOTIFICATION_ID rather than keeping the previous one. Fourth, after a data message and then a body-only message, the shadow notification manager shows only one notification.

@@ -1,8 +1,9 @@
 /*
  * Receives Firebase messages and turns each into a system notification that opens
- * NotificationActivity. Before notifying, it writes the title, content and type into shared
- * preferences, and for href and product messages also the link; the opened activity reads them
- * from there. Messages with a data payload use its title, content and type keys. Messages carrying
+ * NotificationActivity. Before notifying, it writes the title, content, type and link into shared
+ * preferences, the link being empty unless an href or product message carries one; the opened
+ * activity reads them from there. Messages with a data payload use its title, content and type
+ * keys, falling back to the app name and the dialog type when those are missing. Messages carrying
  * only a notification use its body, with the app name as title and the dialog type.
  */
 package com.o2o.hkday.service;
@@ -43,9 +44,8 @@
     private static final String MSG_VENDOR = "vendor";
     private static final String MSG_SPECIFIC_PROD = "specific_prod";
     /**
-     * Serves as both the pending-intent request code and the notification id. The data path
-     * overwrites it with the current time, while the body-only path reuses whatever value it last
-     * held.
+     * Serves as both the pending-intent request code and the notification id. Both paths
+     * overwrite it with the current time before posting, so no message reuses an earlier id.
      */
     private static int NOTIFICATION_ID = 0;
 
@@ -71,6 +71,15 @@
         String type     = message.get("type");
         String title    = message.get("title");
         String content  = message.get("content");
+        // A missing type is treated as a plain dialog, the same as a body-only message, so the
+        // opened activity never reads a null or empty type.
+        if (type == null || type.equals("")) {
+            type = MSG_DIALOG;
+        }
+        // A missing title falls back to the app name, as the body-only path does.
+        if (title == null || title.equals("")) {
+            title = getString(R.string.hkday);
+        }
         // Casting milliseconds to int keeps the low 32 bits, which differ from message to message,
         // so each pending intent gets its own request code.
         NOTIFICATION_ID = (int) System.currentTimeMillis();
@@ -83,24 +92,24 @@
         pushNotification.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // FLAG_ONE_SHOT lets this pending intent be sent only once.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, NOTIFICATION_ID, pushNotification, PendingIntent.FLAG_ONE_SHOT);
-        // Only the href and product types store a link. A null or empty type skips the switch, and
-        // any other type stores nothing extra.
-        if (!(type==null || type.equals(""))) {
-            switch (type) {
-                case MSG_HREF:
-                    SharedPreferencesFactory.saveString(this, "notificationHref",message.get("href"));
-                    break;
-                case MSG_PRODUCT:
-                    SharedPreferencesFactory.saveString(this, "notificationHref",message.get("href"));
-                    break;
-                case MSG_DIALOG:
-                    break;
-            }
+        // Only the href and product types carry a link. Every other type stores an empty link, so
+        // a link left by an earlier message is never opened for this one.
+        String href = "";
+        switch (type) {
+            case MSG_HREF:
+            case MSG_PRODUCT:
+                if (message.get("href") != null) {
+                    href = message.get("href");
+                }
+                break;
+            case MSG_DIALOG:
+                break;
         }
+        SharedPreferencesFactory.saveString(this, "notificationHref",href);
         Log.i("NOTIFICATION_ID","n:"+NOTIFICATION_ID);
         if (validType) {
             Log.i("NOTIFICATION","validType:"+type);
-            // The type is saved exactly as received, even when it is missing.
+            // The type is never missing here; an absent one has already become the dialog type.
             SharedPreferencesFactory.saveString(this, "notificationType",type);
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
@@ -114,7 +123,7 @@
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
             // Removes every notification this app currently shows before posting, so only the
-            // latest data message stays visible.
+            // latest message, whose values are now the stored ones, stays visible.
             notificationManager.cancelAll();
             notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
         }
@@ -126,9 +135,13 @@
      */
     private void onMessageProcess(String body) {
         Log.d("FCM","onMessageProcess String messageBody");
+        // Takes a fresh id and request code, like the data path, instead of reusing the last one.
+        NOTIFICATION_ID = (int) System.currentTimeMillis();
         SharedPreferencesFactory.saveString(this, "notificationTitle",getString(R.string.hkday));
         SharedPreferencesFactory.saveString(this, "notificationContent",body);
         SharedPreferencesFactory.saveString(this, "notificationType",MSG_DIALOG);
+        // A dialog carries no link; clear any link stored by an earlier message.
+        SharedPreferencesFactory.saveString(this, "notificationHref","");
 
         Intent pushNotification = new Intent(this, NotificationActivity.class);
         pushNotification.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -145,6 +158,8 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
+        // Older notifications would now open this message, so remove them as the data path does.
+        notificationManager.cancelAll();
         notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
     }
 }
